On the custom key screen, choosing the simple or full mode overwrites keys 1, 2, 5 and 6, and a user who had set up their own functions has no way back except redoing them by hand. Trying a mode should be reversible. A long press on either mode button should return those four keys to what the device had before the first mode was tried, with names, icons and highlight following, and device updates steering the mode display again. Tell the user this when a mode is chosen, and say so if nothing can be restored. Ordinary taps keep choosing modes.

The two mode buttons are destructive. A tap on the simple button sends function 0 to keys 1, 2, 5 and 6, and a tap on the full button sends 5, 4, 6 and 3 to the same keys. Neither handler looks at what those keys held before. Whatever the user had assigned is gone from the device as soon as the four requests succeed.

The information needed to go back does pass through this screen. onKeySettingsChanged receives a map from key number to function code, uses it for the labels and for the mode decision, and then drops it. Nothing in the class holds on to those values, so by the time a preset is tapped there is nothing to return to. The need is therefore for a small amount of memory and a gesture that uses it.

A second obstacle is presetChosen. Its comment says it is set by either preset button and never cleared, and while it is true the incoming settings no longer switch the mode buttons or icons. If I only write the old functions back, the labels can follow the device but the highlight stays on the last preset. Going back has to clear that flag as well, so that the screen behaves as it did before any preset.

I keep two maps. reportedKeys accumulates the last function seen for each key, and keysBeforePreset holds the four values as they stood before the first preset. One map is not enough, because reports probably keep arriving after a preset is written, and they then carry the preset's own values. Restoring from the latest report would just write the preset again.

The copy is taken only while presetChosen is false, which is why both click handlers take it before they set the flag. Someone who taps simple, then full, then wants to go back means the assignment they started with, not simple mode. With the copy guarded this way the second tap leaves it alone.

Reports may be partial: the mode decision already tests each of the four keys for null, so a map lacking some of them is an expected case. Merging reports with putAll deals with keys arriving in separate maps. If one of the four is still unknown when a preset is tapped, I remember nothing at all. Restoring three keys and leaving the fourth on the preset would produce a mixture the user never had, which is worse than saying plainly that there is nothing to restore.

For the gesture I choose a long press on either mode button. A new button would need a layout change, and making a second tap on the highlighted preset mean undo would alter what a tap does today. The ordinary click listeners stay as they are. One side effect is worth knowing: with only a click listener, Android treats a long hold as a click on release, so a slow hold currently chooses the preset. Returning true from the new listener consumes the gesture, so a hold no longer does that.

A long press is easy to miss, so the moment the old functions are remembered a toast tells the user that holding a mode button brings them back. It appears only when something was really stored, so it never promises a restore that cannot happen, and it does not repeat when the user moves from one preset to the other.

Take a device that reports {1:7, 2:7, 5:2, 6:3}. Under the present lines, neither side is all zero, so isSelect is false and the full button is highlighted. Tapping simple writes 0 to all four keys, and the 7, 7, 2 and 3 are not kept anywhere. With the new behaviour the same tap first stores those four values. A later long press sends 7, 7, 2 and 3 to keys 1, 2, 5 and 6, puts their names back, and clears presetChosen.

Another case is {1:0, 2:0, 5:0, 6:0}. Today it is detected as simple, and after a tap on full the keys become 5, 4, 6 and 3. Holding a button now sends four zeros and marks the simple button again, because the mode is worked out from the remembered map by the same rule that is applied to a report. I move that rule into isSimpleMode for this reason: two copies of the expression could drift apart. Its outcome for a given map is unchanged, including that a side with a missing key does not count.

The icons on restore come from setKeyIcons with that same boolean, so a mixed assignment shows the full set, just as it does when the device reports it. That is the existing convention and I leave it alone. The labels carry the exact function, and I refresh them straight from the remembered entries so they do not depend on another report.

Failures need some thought because each key is a separate request that announces its own failure or timeout. The toast on a long press therefore says that restoring is under way, not that it has succeeded. I also keep keysBeforePreset after the long press, so holding again resends the same four values if one write failed. The price is that a second hold after a success repeats those writes. The next preset tap after a restore takes a fresh copy.

That fresh copy must not pick up stale preset values. If the device has reported the preset in the meantime, reportedKeys holds it, so restoring puts the four old values back into reportedKeys too. A late preset report arriving just after the restore can still overwrite them briefly, and can flip the highlight until the report for the restored keys comes in. I accept that short window; whether the shared view model publishes a report after every write still has to be checked. The memory lasts only as long as the activity instance, which suits trying out a mode and avoids storing anything new.

Tests should pin down the ordering more than the drawing. With {1:7, 2:7, 5:2, 6:3} reported, simple followed by full and a long press must send 7, 7, 2 and 3. A preset tapped after only {1:7, 5:2} has arrived must send nothing on a long press and show the message that nothing can be restored. After a restore, a report of four zeros must move the highlight to simple again. The injection code that refers to F041CustomBtnActivity relies only on the class itself, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows and edits the key assignments of a connected device through the shared view model.
  * Incoming settings map key numbers to function codes, which are shown as function names; keys 1,
  * 2, 5 and 6 also decide which mode button and icon set are shown. Two preset buttons write four
- * key settings at once and switch the mode UI, after which device updates no longer change it.
+ * key settings at once and switch the mode UI, after which device updates no longer change it
+ * until a long press on either preset button writes back the four settings from before the presets.
  * Each side's long-press setting is a four-bit mask: onMafKeyLongPress decodes incoming bytes into
  * the left and right model lists, and the dialog's confirm handler encodes the chosen entries back
  * into a mask and sends it.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -67,10 +69,24 @@
     ArrayList<MafModel> rightMafModels = new ArrayList<MafModel>() {
     };
     /**
-     * Set by either preset button and never cleared. After that, incoming settings still update
-     * the key names but no longer switch the mode buttons or icons.
+     * Set by either preset button and cleared only when the earlier settings are restored. While it
+     * is set, incoming settings still update the key names but no longer switch the mode buttons or
+     * icons.
      */
     private boolean presetChosen = false;
+    /**
+     * The keys that both preset buttons overwrite.
+     */
+    private static final int[] PRESET_KEYS = {1, 2, 5, 6};
+    /**
+     * Last known function of each key, merged from all incoming settings, which may be partial.
+     */
+    private final Map<Integer, Integer> reportedKeys = new HashMap<>();
+    /**
+     * Functions of PRESET_KEYS as they were before the first preset. Holds either all four keys or
+     * none; empty means there is nothing to restore.
+     */
+    private final Map<Integer, Integer> keysBeforePreset = new HashMap<>();
     private SharedViewModel viewModel;
 
     @Override
@@ -143,6 +159,10 @@
 
         //全能模式按钮
         binding.complexModeTextView.setOnClickListener(this::onFullModeClick);
+
+        //长按任一模式按钮，恢复选择预设前的按键设置
+        binding.simpleModeTextView.setOnLongClickListener(this::onModeLongClick);
+        binding.complexModeTextView.setOnLongClickListener(this::onModeLongClick);
     }
 
     @Nullable
@@ -169,18 +189,9 @@
         LogUtils.debugWithType(TAG, "keySettingsChanged" + keySettings, 3);
         if (keySettings != null){
             keySettings.entrySet().stream().forEach(this::updateKeyText);
-            Integer integer = keySettings.get(1);
-
-            Integer integer2 = keySettings.get(2);
-
-            Integer integer3 = keySettings.get(5);
-
-            Integer integer4 = keySettings.get(6);
-
-            // Simple mode is detected when both left keys 1 and 5 are 0, or both right keys 2 and
-            // 6 are 0. For example, {1:0, 5:0, 2:4, 6:3} gives true, while {1:5, 5:6, 2:0, 6:3}
-            // gives false. A side with a missing key never counts as simple.
-            boolean isSelect = (integer!=null && integer3!=null) && integer == 0 && integer3 == 0 || (integer2!=null && integer4!=null)&& integer2 == 0 && integer4 == 0;
+            // Kept so that a preset can remember what it is about to overwrite.
+            reportedKeys.putAll(keySettings);
+            boolean isSelect = isSimpleMode(keySettings);
 
             // 已手动选择预设后，不再根据设备回传的设置刷新模式 UI
             if (!presetChosen) {
@@ -233,6 +244,7 @@
         // Keys 1, 2, 5 and 6 are each set to function 0, "none", with a separate request. Each
         // request reports its own failure or timeout. The buttons and icons switch at once,
         // without waiting for any reply.
+        rememberKeysBeforePreset();
         presetChosen = true;
         sendKeySetting((byte) 1, (byte) 0);
         sendKeySetting((byte) 2, (byte) 0);
@@ -256,6 +268,7 @@
         // Through functionNames, this preset writes key 1 = 5 (volume up), key 2 = 4 (next), key 5
         // = 6 (volume down) and key 6 = 3 (previous). The four icons below show the same
         // functions, and setKeyIcons(false) sets the same icons.
+        rememberKeysBeforePreset();
         presetChosen = true;
         sendKeySetting((byte) 1, (byte) 5);
         sendKeySetting((byte) 2, (byte) 4);
@@ -270,6 +283,68 @@
         binding.ivRightClickThreeIcon.setImageResource(R.drawable.fiil_cc_pro2_previous_song);
         //保存埋点
         saveLog("40006", "全能模式");
+    }
+
+    /**
+     * Simple mode is detected when both left keys 1 and 5 are 0, or both right keys 2 and 6 are 0.
+     * For example, {1:0, 5:0, 2:4, 6:3} gives true, while {1:5, 5:6, 2:0, 6:3} gives false. A side
+     * with a missing key never counts as simple.
+     */
+    private boolean isSimpleMode(Map<Integer, Integer> keySettings) {
+        Integer leftOne = keySettings.get(1);
+        Integer rightOne = keySettings.get(2);
+        Integer leftThree = keySettings.get(5);
+        Integer rightThree = keySettings.get(6);
+        boolean leftNone = leftOne != null && leftThree != null && leftOne == 0 && leftThree == 0;
+        boolean rightNone = rightOne != null && rightThree != null && rightOne == 0 && rightThree == 0;
+        return leftNone || rightNone;
+    }
+
+    /**
+     * 选择预设前，记住将被覆盖的按键设置
+     */
+    private void rememberKeysBeforePreset() {
+        // Switching from one preset to the other keeps the settings from before the first one.
+        if (presetChosen) return;
+        keysBeforePreset.clear();
+        for (int key : PRESET_KEYS) {
+            Integer value = reportedKeys.get(key);
+            if (value == null) {
+                // With one key unknown, a restore would leave a mix of old and preset functions,
+                // so nothing is remembered.
+                keysBeforePreset.clear();
+                return;
+            }
+            keysBeforePreset.put(key, value);
+        }
+        ToastUtils.showToast(this, "长按模式按钮可恢复之前的按键设置");
+    }
+
+    /**
+     * 长按模式按钮，恢复选择预设前的按键设置
+     */
+    private boolean onModeLongClick(View view) {
+        // Always returns true, so that a long press is never also handled as a click, which would
+        // choose the preset.
+        if (keysBeforePreset.isEmpty()) {
+            ToastUtils.showToast(this, "没有可恢复的按键设置");
+            return true;
+        }
+        ToastUtils.showToast(this, "正在恢复之前的按键设置");
+        for (int key : PRESET_KEYS) {
+            sendKeySetting((byte) key, keysBeforePreset.get(key).byteValue());
+        }
+        // The device may have reported the preset since, so the old functions become the last known
+        // ones again. keysBeforePreset is kept, so another long press can retry a failed request.
+        reportedKeys.putAll(keysBeforePreset);
+        // From here on, device updates switch the mode UI again.
+        presetChosen = false;
+        // UI 同步
+        keysBeforePreset.entrySet().forEach(this::updateKeyText);
+        boolean isSelect = isSimpleMode(keysBeforePreset);
+        setModeSelected(isSelect);
+        setKeyIcons(isSelect);
+        return true;
     }
 
     private void setTextSelected(TextView textView, boolean isSelect) {
